Pancake grass accepts every plant unconditionally. Cactus, nether wart, lily pads and wheat all count as properly rooted on it, on any side of the block, and sugar cane needs no water nearby. That makes farmland, sand and soul sand pointless wherever this block is available. It should act as soil the way ordinary grass does: flowers, saplings, grasses and mushrooms on top, sugar cane only with water beside the block, and everything else refused. A tree that grows on it should also leave dirt under its trunk, as on normal grass.

The whole soil behaviour of this block is one override, canSustainPlant, and its body is a bare return true. It receives the state, the world, the position, the side and the plant, and looks at none of them. Any plant that leaves the question of valid ground to the soil therefore gets a yes, whatever that plant normally needs.

Two inputs show the effect. If a cactus asks about the top face, its plant type is Desert and the present answer is true, although this is a grass-material block and not sand. If sugar cane asks about the top face of a block with stone on all four sides, its type is Beach and the answer is again true, with no water anywhere. With the new rules both answers are false, and the cane gets true as soon as one of the four horizontal neighbours holds water.

I first consider deleting the override and letting the inherited Forge check decide. That check probably compares the block against specific vanilla blocks and the dirt tag, so a custom grass block would be turned down even for flowers unless a data file tags it. Saplings and flowers have to keep working without depending on a resource I would still have to verify, so the block states its own rules in code.

Forge already classifies plants through IPlantable.getPlantType, and that is the right thing to decide on. The alternative is a list of plant blocks or classes, which would need attention whenever a plant is introduced. A switch over the plant type stays short and treats a modded flower that reports Plains exactly like a vanilla one. I pass getPlantType the position the plant would occupy, one step from the soil in the given direction, because the method describes the plant and not the ground.

Plains and Cave are accepted outright. Plains covers flowers, saplings and grasses, the normal vegetation for such a block. Cave is the type mushrooms report; their light requirement is probably checked by the mushroom itself, so the soil need not repeat it. Beach depends on water. Desert, Water, Nether and Crop, plus any type another mod registers, land in the default branch and are refused.

Refusing Crop is the decision most likely to be noticed, because wheat seeds can be accepted here today without any tilled ground. I still want it: ordinary grass does not carry crops until it is worked with a hoe, and a block that skips that step makes farmland redundant. I do not try to make the block tillable, since that is a separate feature.

The side matters as well. The current method says yes for a plant hanging below the block or attached to its flank. Vanilla plants probably only ever ask about the top face, so limiting the answer to Direction.UP should change nothing for them, but it stops a modded plant from being told that the underside is fertile. The test comes first, so the plant type is never consulted for a side that cannot hold anything.

For the water test I look at the fluid state of each neighbour rather than its material. A waterlogged slab or a block of seagrass contains water but is not made of the water material, and a player would reasonably expect cane to grow next to either. Comparing against FluidTags also covers flowing water. Diagonal neighbours do not count, nor does water below the soil. Frosted ice is not a fluid, so a frozen neighbour stops counting; I accept that limit to keep the rule simple.

The tree part belongs to the same idea of soil. Forge calls onPlantGrow on the ground block when a tree grows over it, and the inherited version probably converts only blocks in the dirt tag. Overriding it to place the default dirt state makes the result certain. Dirt is also what the drop fallback just above already hands out, so the block breaks down into the same thing in both cases. I use flag 2, which sends the change to clients without a round of neighbour updates while the trunk is still being built.

The block is also the surface of the pancake plain biome, whose surface config uses its default state, so generated vegetation goes through these rules too. Plains flora and trees still pass. If that biome also scatters cactus or dry sugar cane, those would no longer generate on this surface, and its feature list should be checked for that. In worlds that already exist, a plant that is now refused will probably stay until something makes it re-check its ground, and then pop off as an item.

The signature of canSustainPlant stays as it is, and neither the constructor nor the FACING property is involved, so the soil rules introduce no new block state and saved blocks need no conversion. The comments do have to follow: the file header says that any plant grows here, which stops being true. A short description on CustomBlock is a good place for the rules, so nobody has to read the switch to learn them.

Tests should fix the answer for each plant type on the top face: true for Plains and Cave, false for Desert, Water, Nether and Crop. Beach needs three cases: no water, which gives false; water to the north only, which gives true; and water only on a diagonal, which gives false. A waterlogged neighbour is worth a case too, since it is the reason for using the fluid state. One check with Direction.DOWN and a Plains plant should give false, and a call to onPlantGrow should leave dirt at the soil position and the block at the source position unchanged.

@@ -1,6 +1,8 @@
 /*
  * Registers a grass-material block that can be dug with a shovel, turns to face the player who
- * places it, and lets any plant grow on it. The element queues two suppliers: one for the block
+ * places it, and serves as soil for the plants that ordinary grass can carry. Beach plants also
+ * need water beside the block, and a tree that grows on it turns it to dirt.
+ * The element queues two suppliers: one for the block
  * and one for its item in the building-blocks tab. The item supplier reads the static block field,
  * which Forge fills through the object holder once a block with that registry name is registered,
  * so it only works after block registration. FACING is added to the state container and set to
@@ -26,13 +28,16 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.IProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -54,6 +59,12 @@
 		// Gives the item the block's own registry name, so block and item share one id.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
+
+	/**
+	 * Behaves as soil the way ordinary grass does. Plains and cave plants always hold on its top
+	 * face, beach plants hold there while water touches one of its four sides, and every other
+	 * kind of plant is refused. A tree that grows on the block leaves dirt under its trunk.
+	 */
 	public static class CustomBlock extends Block {
 
 		/**
@@ -96,11 +107,40 @@
 			// places a block whose FACING is south, pointing back at them.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
-		/* Planting is allowed */
+		/* Planting is allowed on top, for the plants that suit grass */
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			// Answers yes for every state, position, side and plant type, with no checks.
-			return true;
+			// Only the top face is soil, so nothing can root in the sides or the underside.
+			if (direction != Direction.UP)
+				return false;
+			// The plant is asked about the position it would occupy, not about the soil below it.
+			PlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			switch (type) {
+				case Plains :
+				case Cave :
+					// Flowers, saplings, grasses and mushrooms need nothing more from the soil.
+					return true;
+				case Beach :
+					// Sugar cane and its like grow here only at the water's edge.
+					return hasWaterBeside(world, pos);
+				default :
+					// Desert, water, nether and crop plants need their own ground, and types added
+					// by other mods are refused as well.
+					return false;
+			}
+		}
+
+		/**
+		 * Tells whether one of the four horizontal neighbours of the given position holds water.
+		 * The fluid state is read instead of the block material, so waterlogged blocks and water
+		 * plants count too. Diagonal neighbours and the blocks above and below do not.
+		 */
+		private static boolean hasWaterBeside(IBlockReader world, BlockPos pos) {
+			for (Direction side : Direction.Plane.HORIZONTAL) {
+				if (world.func_204610_c(pos.func_177972_a(side)).func_206884_a(FluidTags.field_206959_a))
+					return true;
+			}
+			return false;
 		}
 		/* Falls back to a dirt block when the loot table yields nothing */
 		@Override
@@ -112,5 +152,14 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(Blocks.field_150346_d, (int) (1)));
 		}
+
+		/* Turns to dirt under the trunk when a tree grows on it */
+		@Override
+		public void onPlantGrow(BlockState state, IWorld world, BlockPos pos, BlockPos source) {
+			// pos is this block and source is where the tree started, so only pos is replaced.
+			// Flag 2 sends the change to clients without updating the neighbours, because the
+			// trunk above may still be under construction.
+			world.func_180501_a(pos, Blocks.field_150346_d.func_176223_P(), 2);
+		}
 	}
 }
